The device module tests follow most states in one direction only. The VPN comes up but never goes down, system notifications go off but never come back on, the app goes to the background without returning, and the awake flag, the splash and a successful Telegram login are each exercised once. A module that gets stuck after its first change would still pass. Extend these tests so that each state is followed back and, where it can happen again, into a second round. Every present check must keep holding, and the modules themselves stay as they are.

These tests read a state, change it once and read it again. That proves a module can notice a change, but not that it notices the opposite change later. On a real phone most of these states move back and forth all day, so the second half of the movement deserves the same attention as the first.

The VPN test shows the gap most plainly. It expects false at the start, puts a capabilities object with TRANSPORT_VPN on the active network, expects true and stops. Suppose isVPNConnected remembered the first true it ever saw. With the inputs "default network, then VPN" it would answer false and true, exactly what the present lines want. If the next input is a network with only TRANSPORT_WIFI, the stuck module still answers true, while the new check wants false, so the fault shows.

I want a small local function in that test that builds a fresh capabilities object from the given transports and sets it on cm.activeNetwork. Stripping the VPN transport from the existing object would also work, but replacing the object whole is closer to a phone moving to another network, and each step then states everything the module can see. It also lets me cover a VPN running over Wi-Fi, where both transports are present. That case should count as a VPN, and a check that looked only for the absence of Wi-Fi would get it wrong. The sequence ends on mobile data alone, so the fall back to false is seen twice, on two different transports.

For notifications, the test switches the system setting off and expects areNotificationsEnabled to be false while arePushesDisabledByUser stays false. Its point is that a system setting must not be mistaken for the user's own choice. The return trip belongs to the same point: once the setting is on again, the first answer should be true and the second still false. Today an implementation that wrote down "off" and never looked again would go unnoticed.

There is a second way for that detour to leave a mark, which is through stored preferences. A second HostContext already serves these tests as a later app start, so I read both answers once more through a new one. With the setting off and then on, a fresh start should report notifications enabled and no choice by the user. I don't call setPushesDisabledByUser here, because what areNotificationsEnabled ought to say after the user's own refusal is a separate question that these lines don't settle.

The keep-awake test sets the flag once and clears it once. Two things are worth pinning beyond that. The first is a second full round on the same window, which catches a module that acts only the first time. The second is how repeated requests combine. FLAG_KEEP_SCREEN_ON is a bit in the window's attributes, either set or not, so two calls to keepScreenAwake followed by one removeScreenAwake should leave it clear. If somebody later introduced a counter, the screen could stay lit after a screen that asked twice had let go once. I think the plain on-or-off behaviour is the intended one, and the test should say so.

I leave out what keepScreenAwake does without a resumed activity. The comment above the lines says the activity has to be resumed first, and nothing there says what should happen otherwise. Pinning a guess would turn an accident into a contract.

The lifecycle test sends resume, new intent, pause and destroy, and compares the collected nextAppState values with "active", "newIntent", "background", "destroy". The commonest thing a phone app does, going to the background and coming back, is absent. With a return and another pause in between, the expected list becomes "active", "newIntent", "background", "active", "background", "destroy". A module that announced "active" only once would satisfy the present list and fail the longer one.

I would rather compare at three moments than only at the end. If the list is read after the first pause, after the return and after the destroy, a missing or doubled event is reported at the step that caused it. A local states function that reads host.events anew each time keeps this short. The return goes through host.resumeActivity, the same call the test already uses for the first resume. It probably hands back a new activity rather than the old one, which does not matter here, since only the emitted values are compared.

The splash test shows the dialog, checks isShowing, hides it and checks again. Running that sequence twice over the same resumed activity is enough. The detail that matters is to fetch ShadowDialog.getLatestDialog inside each round. If the second show did nothing, the latest dialog would still be the dismissed one from the first round, isShowing would be false, and the assertion would fail. A module that creates a new dialog and one that reuses its old dialog both pass, and I want that freedom kept, because callers only care that the splash is there.

The Telegram success test starts one login, answers it and reads RESULT_OK. A user who signs out and in again starts another login on the same module, and that later promise must get its own answer. I keep a single TelegramLogin reference for both starts, so it is certain that the same instance handles them, and I give the two logins different outcomes. The first is answered through answerStartedActivity with RESULT_OK. The second gets RESULT_FIRST_USER for request code 105, which the restart test further down already uses for a failed login, and should read RESULT_ERROR.

The different outcomes are deliberate. With RESULT_OK both times, a mix-up between the promises could be hard to read from the values. With the two kept apart, the first promise must still say RESULT_OK after the second has been answered, so an answer sent to the old promise becomes visible in two ways. I answer the second login directly rather than through the authorize screen, since the result code is what I need to choose.

One alternative would be a separate test for every return trip. I prefer to continue the present tests, because each return trip needs the state the first half has already built, and a separate test would repeat that setup only to add two assertions. The cost is longer tests, but each still tells one story from start to finish, and every check that exists now remains with the same expected value, except the lifecycle list, which grows. Loops are used only where the second round is identical to the first, as with the flag and the splash.

The comment at the top of the file should mention that reversible states are followed both ways, so that whoever adds the next state knows what is expected. I need no new imports, because everything comes from classes these tests already use. What remains to be checked is that the modules pass. I expect them to, but a failure in any of these steps would point to a real fault in the module and should be mended there, not by softening the test.

@@ -4,7 +4,9 @@
  * notification state, settings intents, the keep-screen-on flag, lifecycle events, the splash
  * dialog, Telegram login and the device fingerprint. A second HostContext stands in for a later
  * app start, so values that must persist are read back through it. Some checks depend on call
- * order, such as resuming an activity before the splash or the Telegram login.
+ * order, such as resuming an activity before the splash or the Telegram login. States that can
+ * change back, such as the VPN, the system notifications or the splash, are followed both ways, so
+ * a module that gets stuck after its first change does not pass.
  */
 package com.dorverix.client
 
@@ -62,12 +64,22 @@
         val ui = host.of<UIUtils>("UIUtils")
         assertEquals(false, call(ui::isVPNConnected).resolved)
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val vpn = ShadowNetworkCapabilities.newInstance()
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        // Only the active network's capabilities get the VPN transport. The module sees the VPN by
-        // reading the active network.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, vpn)
+        // Only the active network's capabilities change, and they are replaced whole each time. The
+        // module sees the VPN come and go by reading the active network on every call.
+        fun connectThrough(vararg transports: Int) {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            transports.forEach { shadowOf(capabilities).addTransportType(it) }
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        }
+        connectThrough(NetworkCapabilities.TRANSPORT_VPN)
         assertEquals(true, call(ui::isVPNConnected).resolved)
+        connectThrough(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(false, call(ui::isVPNConnected).resolved)
+        // A VPN that runs over Wi-Fi has both transports and still counts as a VPN.
+        connectThrough(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
+        assertEquals(true, call(ui::isVPNConnected).resolved)
+        connectThrough(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(false, call(ui::isVPNConnected).resolved)
     }
 
     @Test
@@ -76,9 +88,18 @@
         assertEquals(true, call(ui::areNotificationsEnabled).resolved)
         // With system notifications off, areNotificationsEnabled reports false.
         // arePushesDisabledByUser stays false, because only setPushesDisabledByUser sets it.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
         assertEquals(false, call(ui::areNotificationsEnabled).resolved)
         assertEquals(false, call(ui::arePushesDisabledByUser).resolved)
+        // Switching them back on is seen at once, and still says nothing about the user's choice.
+        notifications.setNotificationsEnabled(true)
+        assertEquals(true, call(ui::areNotificationsEnabled).resolved)
+        assertEquals(false, call(ui::arePushesDisabledByUser).resolved)
+        // The detour must not have been stored either, so a later app start gives the same answers.
+        val next = HostContext().of<UIUtils>("UIUtils")
+        assertEquals(true, call(next::areNotificationsEnabled).resolved)
+        assertEquals(false, call(next::arePushesDisabledByUser).resolved)
     }
 
     @Test
@@ -103,6 +124,15 @@
         // The flag is set on the resumed activity's window, so the activity must be resumed before
         // keepScreenAwake runs.
         val window = host.resumeActivity().window
+        // The second round shows that the flag can be set again on the same window after a removal.
+        repeat(2) {
+            ui.keepScreenAwake()
+            assertTrue(window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0)
+            ui.removeScreenAwake()
+            assertEquals(0, window.attributes.flags and FLAG_KEEP_SCREEN_ON)
+        }
+        // Requests do not add up. The flag is either on or off, so one removal ends two requests.
+        ui.keepScreenAwake()
         ui.keepScreenAwake()
         assertTrue(window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0)
         ui.removeScreenAwake()
@@ -115,12 +145,18 @@
         val activity = host.resumeActivity()
         host.onNewIntent(activity, Intent())
         host.onHostPause()
+        // Each lifecycle step emits one ActivityStateChange, and the nextAppState values come in
+        // the order of the steps. The events are read anew on every call, so a missing or doubled
+        // one shows up at the step that caused it.
+        fun states() = host.events.filter { it.first == "ActivityStateChange" }
+            .map { (it.second as ReadableMap).getString("nextAppState") }
+        assertEquals(listOf("active", "newIntent", "background"), states())
+        // Coming back from the background is reported just like the first resume.
+        host.resumeActivity()
+        assertEquals(listOf("active", "newIntent", "background", "active"), states())
+        host.onHostPause()
         host.onHostDestroy()
-        // Resume, new intent, pause and destroy each emit one ActivityStateChange, and their
-        // nextAppState values come in that order.
-        val states = host.events.filter { it.first == "ActivityStateChange" }
-        assertEquals(listOf("active", "newIntent", "background", "destroy"),
-            states.map { (it.second as ReadableMap).getString("nextAppState") })
+        assertEquals(listOf("active", "newIntent", "background", "active", "background", "destroy"), states())
     }
 
     @Test
@@ -131,11 +167,15 @@
         // and hide dismisses that same dialog.
         assertNull(ShadowDialog.getLatestDialog())
         host.resumeActivity()
-        splash.show()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        splash.hide()
-        assertFalse(dialog.isShowing)
+        // A hidden splash can be shown again. The latest dialog is fetched in each round, so it
+        // does not matter whether the module creates a new dialog or reuses the old one.
+        repeat(2) {
+            splash.show()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            splash.hide()
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -144,9 +184,18 @@
         // Answering the started activity then settles the promise with RESULT_OK.
         TelegramAuthorizeActivity.install()
         val activity = host.resumeActivity()
-        val promise = call { host.of<TelegramLogin>("TelegramLogin").startTelegramLogin("123456", "key", "phone_number", "nonce", it) }
+        val login = host.of<TelegramLogin>("TelegramLogin")
+        val start = { call { login.startTelegramLogin("123456", "key", "phone_number", "nonce", it) } }
+        fun resultOf(promise: RecordingPromise) = (promise.resolved as ReadableMap).getString("result")
+        val first = start()
         host.answerStartedActivity(activity)
-        assertEquals("RESULT_OK", (promise.resolved as ReadableMap).getString("result"))
+        assertEquals("RESULT_OK", resultOf(first))
+        // Once answered, the same module takes another login. This one fails, so the two results
+        // differ and an answer sent to the wrong promise is noticed.
+        val second = start()
+        host.onActivityResult(activity, 105, Activity.RESULT_FIRST_USER, null)
+        assertEquals("RESULT_ERROR", resultOf(second))
+        assertEquals("RESULT_OK", resultOf(first))
     }
 
     @Test
